When one section of a page's plugin data holds something other than a list, such as a null "link" value, every section read after it is dropped too, so valid videos and galleries vanish from the page. A bad section should cost only its own items and still be logged.

handleJson reads "link", "video", "upload_video" and "gallery" in that order, each guarded by has and then fetched with getJSONArray. The guard only tells me the key is present. If the value is null, a string or an object, getJSONArray throws, and the comment beside the "link" lookup says where that goes: the catch that ends parsing. So the four sections, which are meant to be independent and optional, depend on the shape of whichever ones come before them.

Take a data object with "link" set to null and "video" holding one complete element. Today the "link" lookup throws, the video is never looked at, and links stays empty. With the lookup contained, "link" yields null, the existing null check skips it, and the video becomes one item. With two good links, an empty string under "video" and one good gallery, today gives two items; afterwards it gives three. The page's links are taken straight from getLinks on an instance built from the cached file, so these are regions a reader would otherwise be unable to tap.

I want the failure handled at the lookup itself. optJSONArray would be shorter, since it returns null for a wrong type, but it would also lose the only log entry that reports the data as misshapen. Wrapping each section in its own try would repeat the same catch four times. A small private lookup that logs the JSONException in the existing wording and returns null keeps that trace, and it gives the null checks already in place a real purpose.

A document that does not parse, or has no "data" object, still ends parsing, because there is nothing to salvage. Empty arrays are still skipped and the order of sections stays as it is. The two comments that describe a failed lookup as ending everything need rewording. A test should put a non-array value under each key in turn and check that items from the other three still arrive in order, plus one case with all four sections valid.

@@ -50,10 +50,20 @@
         context.sendBroadcast(intent);
     }
 
+    /** Returns null, after logging the problem, when the value under key is not an array. */
+    private JSONArray getSection(JSONObject data, String key) {
+        try {
+            return data.getJSONArray(key);
+        } catch (JSONException e) {
+            Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader Exception e " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Expects a top-level object whose "data" member is an object, with each of the four keys
-     * optional. A malformed document or a failed array lookup is caught below and ends parsing,
-     * but items already appended stay in links.
+     * optional. A malformed document or a missing "data" object is caught below and ends parsing;
+     * a key whose value is not an array loses only its own items.
      */
     private void handleJson(Context context,String jsonStr) {
         Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader :handleJSON starts jsonObj " + jsonStr);
@@ -61,15 +71,15 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr).getJSONObject("data");
             if (jsonObj.has("link")) {
-                JSONArray linkArr = jsonObj.getJSONArray("link");
+                JSONArray linkArr = getSection(jsonObj, "link");
                 // An empty array is skipped without calling the parser; a present value that is
-                // not an array throws and lands in the catch.
+                // not an array comes back as null and is skipped too.
                 if (linkArr != null && linkArr.length() > 0) {
                     parseLinkJson(linkArr);
                 }
             }
             if (jsonObj.has("video")) {
-                JSONArray videoArr = jsonObj.getJSONArray("video");
+                JSONArray videoArr = getSection(jsonObj, "video");
                 if (videoArr != null && videoArr.length() > 0) {
                     parseYoutubeJson(videoArr);
                 }
@@ -77,13 +87,13 @@
             // Kept apart from "video": items from this key get type "upload_video" and their value
             // from "video_url", while "video" items get type "youtube-link".
             if (jsonObj.has("upload_video")) {
-                JSONArray videoArr = jsonObj.getJSONArray("upload_video");
+                JSONArray videoArr = getSection(jsonObj, "upload_video");
                 if (videoArr != null && videoArr.length() > 0){
                     parseUploadVideoJson(videoArr);
                 }
             }
             if (jsonObj.has("gallery")) {
-                JSONArray galleryArr = jsonObj.getJSONArray("gallery");
+                JSONArray galleryArr = getSection(jsonObj, "gallery");
                 if (galleryArr != null && galleryArr.length() > 0){
                     parseGalleryJson(galleryArr);
                 }
